Tapping "Selesai" on a role module row posts "resolve" immediately, even with an empty note, and the button sits right next to "Simpan Catatan" and "Kalibrasi". One stray tap therefore closes a row that nobody meant to close.

Ask the user to confirm before "resolve" is sent. The question should show which row is being closed and the note that goes with it, or say that there is no note. Backing out must send nothing and keep the typed draft. Resolving without a note must stay possible, and saving a note should work as it does now.

The "Selesai" button calls onAction("resolve", note.trim()) directly from its onClick. It is always enabled, and the comment above it says that this is deliberate, because a row may be resolved without a note. The consequence is that nothing stands between a finger on the button and the action being posted. The "Simpan Catatan" button just before it at least needs a non-blank note, and for professional roles "Kalibrasi" follows in the same Row, so a slightly misplaced tap can resolve the row by accident.

The cheapest guard would be to disable "Selesai" until a note exists, as "Simpan Catatan" already does. I reject that because it takes away the empty-note resolve that the present code explicitly allows, and it would not help someone who has typed a note and then misses the save button. What is missing is a second, deliberate step, so I make "Selesai" open a material3 AlertDialog and call onAction only from its confirm button. Text and TextButton already come from material3, so this needs one more import and no new dependency. The signature of RoleModuleItemCard stays the same, and the KDoc gains a sentence saying that "resolve" arrives only after confirmation.

The dialog shows item.title and the trimmed note, because a bare "are you sure" does not help a user who tapped the wrong card. With the title "Stok menipis" and the draft "  sudah dipesan ", a tap on "Selesai" today sends ("resolve", "sudah dipesan") immediately. Under the new code the tap sends nothing. The dialog shows the title and "Catatan: sudah dipesan", and "Ya, Selesai" then sends the same pair as today. With an empty draft, today's tap sends ("resolve", ""). The new dialog says "Tanpa catatan.", and confirming sends ("resolve", "") as well. The receiver of onAction therefore gets unchanged values, only one step later.

The pending question needs its own state next to open and note. I key that state on item, unlike its two neighbours. If the surrounding list reloads while the dialog is up, this card may be handed a different row, and a confirmation meant for the first row must not resolve the second. With the key, a changed item resets the flag and the dialog disappears without sending anything. RoleMenuItem is probably a data class, in which case a reload with identical content keeps the dialog open. If it is not, a reload merely closes the question, which is the safe direction.

Every way out other than the confirm button has to be harmless. "Batal", a tap outside the dialog and the back button all run the same onDismiss, which only clears the flag. The draft in note is untouched, so the user returns to the open card with the text still in the field. Confirming does not clear the draft either, which matches the present behaviour of "Selesai": if the row stays on screen because the action failed, the text is still there to send again. I clear the flag before calling onAction, so the dialog's own state does not depend on what the callback does.

I put the dialog in a small private composable below the card instead of nesting it in the button Row. That keeps the card's layout readable and lets the call sit beside the state that controls it. A dialog opens in its own window, so calling it ahead of SobatCard should not shift the card. A very long note may not fit fully in the dialog, but the value passed to onAction is still the whole trimmed note.

A Compose UI test should open the card, tap "Selesai" and check that onAction has not been called. It should then tap "Batal" and find the draft intact, and confirm in a second round and expect exactly one "resolve" with the trimmed text. The empty-note case deserves its own test, because a later tidy-up could easily disable it. A last test should swap item while the dialog is open and check that the dialog goes away with nothing sent.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -27,8 +28,8 @@
 import id.galreria.app.ui.theme.TealPrimary
 
 /**
- * onAction receives the action name and the trimmed note text. onUpdateThreshold can only be
- * reached through the Kalibrasi button.
+ * onAction receives the action name and the trimmed note text. "resolve" is only sent once the
+ * user has confirmed it. onUpdateThreshold can only be reached through the Kalibrasi button.
  */
 @Composable
 fun RoleModuleItemCard(item: RoleMenuItem, onAction: (String, String) -> Unit, onUpdateThreshold: () -> Unit) {
@@ -40,6 +41,17 @@
     // composition.
     var open by remember { mutableStateOf(false) }
     var note by remember { mutableStateOf("") }
+    // True while the user is asked to confirm "resolve". Keyed on item, so a question asked about
+    // one row is dropped if this card is given another.
+    var confirmingResolve by remember(item) { mutableStateOf(false) }
+    if (confirmingResolve) {
+        ResolveConfirmationDialog(
+            title = item.title,
+            note = note.trim(),
+            onConfirm = { confirmingResolve = false; onAction("resolve", note.trim()) },
+            onDismiss = { confirmingResolve = false },
+        )
+    }
     SobatCard(modifier = Modifier.fillMaxWidth(), onClick = { open = !open }) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(item.title, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
@@ -55,12 +67,29 @@
                 // Disabled until the note has non-blank text. After sending, it clears the draft
                 // so the same note is not posted twice.
                 TextButton(onClick = { onAction("note", note.trim()); note = "" }, enabled = note.isNotBlank()) { Text("Simpan Catatan") }
-                // Always enabled, so "resolve" can be sent with an empty note. The draft is not
-                // cleared here.
-                TextButton(onClick = { onAction("resolve", note.trim()) }) { Text("Selesai") }
+                // Always enabled, so "resolve" can be sent with an empty note. This only asks for
+                // confirmation. The draft is not cleared, whatever the answer.
+                TextButton(onClick = { confirmingResolve = true }) { Text("Selesai") }
                 // Shown only to professional roles, as read when the card was first composed.
                 if (professional) TextButton(onClick = onUpdateThreshold) { Text("Kalibrasi") }
             }
         }
     }
 }
+
+/**
+ * Asks before "resolve" is sent, showing the row and the note that goes with it. A tap outside
+ * the dialog or the back button counts as Batal.
+ */
+@Composable
+private fun ResolveConfirmationDialog(title: String, note: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Tandai selesai?") },
+        text = {
+            Text(if (note.isBlank()) "$title\n\nTanpa catatan." else "$title\n\nCatatan: $note")
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Ya, Selesai") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } },
+    )
+}
